Let the JSON-valued app settings arrive from the server as JSON text as well as nested objects. Today a value such as "{\"a\":1}" for tt_log_settings is not recognised: the configuration already held is dropped and the update reports a change, even though the text is a valid object and we store these settings as text ourselves.

Text holding a readable object should count exactly like the nested object, for every JSON-valued setting. Non-empty text that cannot be read should leave the held configuration alone and report no change, instead of clearing it. Empty text and values of any other type should keep clearing the setting.

The merge reads each JSON-valued setting with json.optJSONObject inside a json.has check. That call hands back an object only when the value under the key is already a JSONObject. For anything else it returns null, and the merge then treats the null as the new value. The comment above the first of these blocks says so outright: the server sends "abc", temp is null, jsonEquals gives false, the field becomes null and update becomes true.

That is sensible for a value that has nothing to do with an object, but it is harsh on a string that contains one. The class header says these settings are persisted as their string form, with "" standing for null, so text is already a recognised shape for the same data. A server that passes a setting through in that shape sends something perfectly readable, and the merge answers by discarding what it holds.

A concrete case is tt_log_settings. Suppose mLogSettingsConfig holds {"b":2} and the incoming JSON carries the string "{\"a\":1}". At present optJSONObject returns null, null differs from the held object, mLogSettingsConfig becomes null and update turns true. With the new reading, the string is parsed into an object with a equal to 1, which differs from the held one, so the field takes the new object and update is true for a good reason.

The opposite starting point is just as telling. If the field is null when that same string arrives, the present code compares null with null, finds them equal and does nothing at all. The setting is silently ignored, with no sign that a usable configuration was in the payload. Under the new reading the parsed object is compared with null, which counts as a difference, and the field is filled.

I want one place that decides what an incoming value means, because there are nine of these settings and they all make the same call today: back-pressed refresh, feed refresh, silence refresh, search recommend, mine header, tab list, offline config, log settings and the new user guide. A private helper, optJsonSetting, takes the incoming JSON, the key and the object currently held, and returns the object the field should hold afterwards. Each block keeps its own has check, comparison and assignment, and only the read is different.

The helper starts from json.opt, which gives the raw value without coercion. If that is a JSONObject it is returned as it is, so a nested object follows the same path as before, down to the same instance being stored. If it is not a string either, the helper returns null, which is what optJSONObject gives now for a number, a boolean, an array or an explicit JSON null. Those inputs keep clearing the setting.

For strings there are three outcomes. Empty text returns null, which agrees with the header's convention that "" stands for null and also with what the merge does today. Text that parses returns the new object. Text that is not empty but fails to parse returns the object passed in as current, so the comparison sees the same reference on both sides, jsonEquals reports them equal, and neither the field nor update is touched.

That last outcome is a deliberate change of behaviour, and I consider whether to leave it alone. Keeping the old result would mean that a truncated string such as "{\"a\":" still wipes a good configuration. Once text is an accepted form, though, broken text most likely means a damaged delivery rather than a request to clear, and there are still clear ways to ask for clearing: empty text, or a JSON null. So with {"b":2} held, the truncated string gives null and a reported change at present, and gives {"b":2} and no reported change afterwards.

I also weigh rewriting the incoming JSON up front, replacing string values with parsed objects before the existing reads run. That would leave the nine blocks untouched, but it alters an object the caller owns and may well pass on to other code, and it needs a separate list of which keys are JSON-valued. The auto-play setting appears to be kept as raw text on purpose, so a blanket conversion of strings would be wrong. Reading at the point of use avoids both problems.

Another option is to do the parsing inside jsonEquals, since its parameters are plain objects. That would settle the comparison but not the assignment, because the field needs a JSONObject and would still be handed null. The comparison is better left with the single job its own comment describes, equality by string form.

That string-form comparison works well with parsed text. An object built from "{\"a\":1}" and one delivered nested with the same content both print as {"a":1}, so a server that switches between the two shapes does not cause a false change report. Whitespace in the incoming text disappears in parsing as well, so "{ \"a\": 1 }" also matches a held {"a":1}. Member order still matters to the comparison, exactly as it does for nested objects, and I leave that as it is.

Nothing about storage moves. The fields are still JSONObject or null, and the keys in the merge are the same strings. A setting that arrives as text ends up as the same kind of value as one that arrives nested, so whatever reads the fields later should not be able to tell which way it came. The helper parses one level only: a string whose content is itself a quoted string is not an object, fails to parse and leaves the held value in place.

Two comments have to follow the behaviour. The one over the back-pressed refresh block uses "abc" as its example of clearing, which becomes false, so it should describe the text rules and use a number as the clearing example. The class header should mention that incoming settings may come in either form. Other methods in the class probably carry numbered patch hooks; I do not give the helper one, because I have no safe number to choose and it only runs from within tryUpdateAppSetting.

Tests should go through tryUpdateAppSetting rather than the helper, since it is private. For at least one key they should cover a nested object, equivalent text over the same held object returning false, different text over a held object, text over null, truncated text keeping the held reference and returning false, and then empty text, a number and a JSON null each clearing the field and returning true. A loop over all nine keys with readable text is worth having too, because the likeliest slip is passing the wrong held field for one key, and the truncated case run per key would expose exactly that.

@@ -4,8 +4,9 @@
  * back with the same types. tryUpdateAppSetting copies the keys present in an incoming JSON object
  * and reports whether any value actually changed. The three methods share one key list, so a key
  * renamed or retyped in one must be changed in all of them. JSON-valued settings are persisted as
- * their string form, with "" standing for null, and jsonEquals decides whether an incoming object
- * differs from the one held.
+ * their string form, with "" standing for null. The server may send them either as nested objects
+ * or as that same string form; optJsonSetting turns both into an object, and jsonEquals decides
+ * whether the incoming object differs from the one held.
  */
 package com.ss.android.article.base.app.setting;
 
@@ -469,11 +470,13 @@
                 update = true;
             }
         }
-        // optJSONObject returns null when the value is not a JSON object. Example: the field holds
-        // an object and the server sends "abc"; temp is null, jsonEquals gives false, the field
-        // becomes null and update becomes true.
+        // JSON settings are read through optJsonSetting, which accepts a nested object or its text
+        // form. Example: the field holds an object and the server sends "abc"; the text can't be
+        // parsed, so temp is the held object itself and nothing changes. If the server sends 5
+        // or "" instead, temp is null, jsonEquals gives false, the field becomes null and update
+        // becomes true.
         if (json.has("tt_main_back_pressed_refresh_setting")) {
-            JSONObject temp = json.optJSONObject("tt_main_back_pressed_refresh_setting");
+            JSONObject temp = optJsonSetting(json, "tt_main_back_pressed_refresh_setting", mMainBackPressedRefreshSettings);
             // Objects are compared through jsonEquals by their toString() text, not by reference,
             // because a freshly parsed object never shares identity with the held one.
             if(!jsonEquals(temp, mMainBackPressedRefreshSettings)) {
@@ -482,7 +485,7 @@
             }
         }
         if (json.has("tt_feed_refresh_settings")) {
-            JSONObject temp = json.optJSONObject("tt_feed_refresh_settings");
+            JSONObject temp = optJsonSetting(json, "tt_feed_refresh_settings", mFeedRefreshSettingsJson);
             if (!jsonEquals(temp, mFeedRefreshSettingsJson)) {
                 mFeedRefreshSettingsJson = temp;
                 update = true;
@@ -503,7 +506,7 @@
             }
         }
         if (json.has("tt_lite_silence_refresh")) {
-            JSONObject temp = json.optJSONObject("tt_lite_silence_refresh");
+            JSONObject temp = optJsonSetting(json, "tt_lite_silence_refresh", mSilenceRefreshSettings);
             if (!jsonEquals(temp, mSilenceRefreshSettings)) {
                 mSilenceRefreshSettings = temp;
                 update = true;
@@ -529,7 +532,7 @@
         // Stored and compared as an object even though its key ends in "_enable";
         // parseSearchRecommendSettings reads a count from it.
         if (json.has("tt_lite_search_recommend_enable")) {
-            JSONObject temp = json.optJSONObject("tt_lite_search_recommend_enable");
+            JSONObject temp = optJsonSetting(json, "tt_lite_search_recommend_enable", mSearchRecommendSettings);
             if (!jsonEquals(temp, mSearchRecommendSettings)) {
                 mSearchRecommendSettings = temp;
                 update = true;
@@ -545,14 +548,14 @@
         }
 
         if (json.has("tt_lite_mine_header_config")) {
-            JSONObject temp = json.optJSONObject("tt_lite_mine_header_config");
+            JSONObject temp = optJsonSetting(json, "tt_lite_mine_header_config", mMineHeaderConfig);
             if (!jsonEquals(temp, mMineHeaderConfig)) {
                 mMineHeaderConfig = temp;
                 update = true;
             }
         }
         if (json.has("tt_lite_tab_list_config")) {
-            JSONObject temp = json.optJSONObject("tt_lite_tab_list_config");
+            JSONObject temp = optJsonSetting(json, "tt_lite_tab_list_config", mMainTabConfig);
             if (!jsonEquals(temp, mMainTabConfig)) {
                 mMainTabConfig = temp;
                 update = true;
@@ -581,21 +584,21 @@
             }
         }
         if (json.has("tt_h5_offline_config")) {
-            JSONObject temp = json.optJSONObject("tt_h5_offline_config");
+            JSONObject temp = optJsonSetting(json, "tt_h5_offline_config", mH5OfflineConfig);
             if (!jsonEquals(temp, mH5OfflineConfig)) {
                 mH5OfflineConfig = temp;
                 update = true;
             }
         }
         if (json.has("tt_log_settings")) {
-            JSONObject temp = json.optJSONObject("tt_log_settings");
+            JSONObject temp = optJsonSetting(json, "tt_log_settings", mLogSettingsConfig);
             if (!jsonEquals(temp, mLogSettingsConfig)) {
                 mLogSettingsConfig = temp;
                 update = true;
             }
         }
         if (json.has("tt_aikan_new_user_guide_config")) {
-            JSONObject temp = json.optJSONObject("tt_aikan_new_user_guide_config");
+            JSONObject temp = optJsonSetting(json, "tt_aikan_new_user_guide_config", mNewUserGuideConfig);
             if (!jsonEquals(temp, mNewUserGuideConfig)) {
                 mNewUserGuideConfig = temp;
                 update = true;
@@ -610,6 +613,34 @@
         }
         // True when at least one field here, or anything in the base merge, changed.
         return update;
+    }
+
+    /**
+     * Reads one JSON-valued setting from an incoming update and returns the object the field should
+     * hold afterwards. A nested object is returned as it is, and text holding an object is parsed,
+     * so {"k":{"a":1}} and {"k":"{\"a\":1}"} give equal results. Empty text and values of any other
+     * type, JSON null included, give null, which clears the setting. Text that can't be parsed
+     * gives current back, so a damaged value never replaces a good one.
+     */
+    private JSONObject optJsonSetting(JSONObject json, String key, JSONObject current) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        // "" is the form saveData writes for null, so it means the same thing here.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Returning the held reference makes jsonEquals true, so no change is reported.
+            return current;
+        }
     }
 
     /**
